When renderImagesByPairList gets more items than the row can draw, the items past the fourth vanish without a trace. Their images are not drawn and their counts appear on no badge, so a user with a large speaker group sees a row that looks complete but is not. The row should say how many devices are not drawn, counted as devices rather than models, in both badge sizes, without growing past four images. Rows that fit must look as they do today, and so must everything drawn through setDeviceImagesByPairList.

The badge path exists so that a row can stand for more devices than it has images. An item with a count above 1 gets a number in its top-end corner, and the reader can add those numbers up to the size of the group. That stops being true as soon as there are more than four items. childrenRenderSize is capped at 4, the loop never reaches the later items, and the comment above the cap already admits that their counts appear on no badge.

Take a folded list of eight devices: A twice, then B, C and D once each, then E twice and F once. Assuming items keep the order in which models first appear, which is probably so, they are A with 2, then B, C and D with 1, E with 2 and F with 1. Under the present lines the row shows A with a "2" badge, then B, C and D without badges. A reader adds that up to five devices, and nothing hints that three more exist.

The unfolded mode has the same gap in a simpler form. The KDoc says isFolded=false renders device by device, so five units of one model should give five items with a count of 1. Four images appear with no badge at all, which looks exactly like a group of four.

What I want is one extra label that carries the missing total. For the first example it should read "+3", because E contributes 2 and F contributes 1. For the second it should read "+1". I count devices and not items, because the existing badges count devices too. A "+2" in the first example would mean two models, and a reader could not combine it with the "2" on A.

The obvious place would be a fifth child at the end of the row. I decide against it because it widens the row by another slot, and a layout that has room for four overlapping images may well clip a fifth. It would also need its own background, margin and z. Putting the label inside the last drawn container keeps the row at four children with the widths and margins they have now.

Within that container the top-end corner is already taken whenever the fourth item has a count above 1, so the new label goes to the bottom-end corner. The overlap does not hide it: each image covers part of the next one's start side, and the fourth image has no neighbour at its end side. The plus sign separates it from a repeat count, so a fourth item can show "2" at the top and "+3" at the bottom without either being misread.

The two badge builders are the awkward part. createCountBadge and createCountBadgeForBigStyle are the same function with different constants, and the comment in the second one warns that any change to the look has to be made in both. A second kind of label would either double that pair or force a string parameter into both copies. I would rather have one createBadge that takes the label and isBigStyle and picks the size, text size and padding from the existing constants.

That merge must not alter the badges that exist today. The normal style keeps 14dp, 9sp and 3dp of padding, and the big style keeps 16dp, 11sp and 3dp. The corner radius is half of minWidth now, and minWidth is set from the same converted size, so taking half of that size directly gives the same number. Colours, centring and the zero vertical padding carry over unchanged.

Placement deserves the same treatment, since both labels need wrap-content params, the end gravity and the end margin. A small addBadge can take the vertical gravity and combine it with Gravity.END. It can set the top and bottom margins together, because FrameLayout positions a top-aligned child by its top margin and a bottom-aligned one by its bottom margin. The count badge therefore stays where it is, 1dp from the top and the end, and the new one sits 1dp from the bottom and the end.

The hidden total is easy to derive: drop the first four items and sum the counts of the rest. For four items or fewer the remainder is empty and the sum is 0, so no label is added and those rows keep their present look. Every item stands for at least one device, so any fifth item makes the sum positive. The loop then adds the label only when i is the last index drawn, which is 3 whenever anything is hidden.

The limit itself is now needed by the loop and by the sum, and the two must agree or the label would lie. I give it a name, MAX_RENDER_COUNT, and use it in setDeviceImagesByPairList as well, where the same literal 4 is repeated. That path still draws at most four images and still drops the rest silently. It has no badges, and the placement adapter in the multichannel package reaches the view through setDeviceImagesByDeviceList and setDeviceImagesByModelNameList, so its rows should not gain a label that nobody asked for there. A comment should record that difference.

Redrawing needs no extra work as far as I can tell. The header says each path skips a call whose input matches its last one, and the badge path most likely compares the whole item list rather than the four drawn items. Going from five models to six would then change the list and refresh the label from "+1" to "+2". That is worth confirming in a test, because a comparison of only the drawn items would leave a stale number.

One thing to check on a device is the vertical room in a slot. In the big style the two badges need at least 16dp each plus 1dp of margin each, so 34dp in total, and a large system font makes them taller. The slot size comes from the device_icon_size dimensions, which are probably larger than that, but the small style should be looked at with a repeated fourth model. A total of two digits widens the label into a pill, as it already does for counts.

Tests should pin down the row contents rather than pixels. The eight-device example should give four children, with "2" in the first container and "+3" in the fourth, and no other text. Exactly four models should give no plus label, and five unfolded units of one model should give "+1". A fourth model that occurs twice, followed by a fifth, should hold both "2" and "+1" in one container. Finally, six pairs given to setDeviceImagesByPairList should still give four plain ImageView children.

@@ -4,8 +4,9 @@
  * objects, and all of these become (model, color) pairs that end in one of two render paths.
  * setDeviceImagesByPairList adds one plain ImageView per valid pair. renderImagesByPairList first
  * merges pairs into items with a repeat count, then wraps each image in a FrameLayout with a count
- * badge. Each path caches its last input, skips a call whose input matches, and clears the other
- * path's cache, so switching paths redraws.
+ * badge; when there are more items than slots, the last drawn image also carries a "+N" badge for
+ * the devices that are not drawn. Each path caches its last input, skips a call whose input
+ * matches, and clears the other path's cache, so switching paths redraws.
  */
 package com.quavorio.hkone
 
@@ -50,10 +51,14 @@
 
 
     /**
-     * Badge sizes are in dp and text sizes in sp; the _BIG set is used when isBigStyle is true,
-     * and the top and end margins place the badge just inside the container's top-end corner.
+     * MAX_RENDER_COUNT is the number of images either render path draws at most.
+     * Badge sizes are in dp and text sizes in sp; the _BIG set is used when isBigStyle is true.
+     * The margins place a badge just inside the container's top-end corner (repeat count) or
+     * bottom-end corner (devices that are not drawn).
      */
     companion object {
+        private const val MAX_RENDER_COUNT = 4
+        private const val BADGE_BOTTOM_MARGIN_DP = 1f
         private const val BADGE_SIZE_DP = 14f
         private const val BADGE_TEXT_SIZE_SP = 9f
         private const val BADGE_HORIZONTAL_PADDING_DP = 3f
@@ -171,64 +176,72 @@
     }
 
     /**
-     * 创建数量标记TextView
-     * @param count 数量
-     * @return 圆形数量角标
-     */
-    private fun createCountBadge(count: Int): TextView {
+     * 统计因超出 MAX_RENDER_COUNT 而未显示的设备数量（按设备数累加，而不是按型号数）
+     */
+    private fun getHiddenDeviceCount(renderItems: List<RenderImageItem>): Int {
+        // For example, item counts [2, 1, 1, 1, 2, 1] leave the last two items out and give 3.
+        return renderItems.drop(MAX_RENDER_COUNT).sumOf { it.count }
+    }
+
+    /**
+     * 创建角标TextView
+     * @param label 角标文字：重复数量，或 "+N" 形式的未显示设备数量
+     * @param isBigStyle true 时为 16dp 角标，false 时为 14dp 角标
+     * @return 圆形角标
+     */
+    private fun createBadge(label: String, isBigStyle: Boolean): TextView {
+        val textSizeSp = if (isBigStyle) BADGE_TEXT_SIZE_SP_BIG else BADGE_TEXT_SIZE_SP
+        val badgeSize = DisplayUtil.dpToPx(
+            context,
+            if (isBigStyle) BADGE_SIZE_DP_BIG else BADGE_SIZE_DP
+        )
+        val horizontalPadding = DisplayUtil.dpToPx(
+            context,
+            if (isBigStyle) BADGE_HORIZONTAL_PADDING_DP_BIG else BADGE_HORIZONTAL_PADDING_DP
+        )
         return TextView(context).apply {
-            text = count.toString()
+            text = label
             setTextColor(ContextCompat.getColor(context, StringIds.badge_text))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             gravity = Gravity.CENTER
-            
-            // A one-digit badge is a 14dp square. A count such as 12 can make the view wider than
-            // minWidth, and with a radius of half the minimum width the shape is then a pill
-            // rather than a circle.
-            minWidth = DisplayUtil.dpToPx(context, BADGE_SIZE_DP)
-            minHeight = DisplayUtil.dpToPx(context, BADGE_SIZE_DP)
-            setPadding(
-                DisplayUtil.dpToPx(context, BADGE_HORIZONTAL_PADDING_DP),
-                0, // 垂直方向不需要 padding，因为 TextView 内容会自动居中
-                DisplayUtil.dpToPx(context, BADGE_HORIZONTAL_PADDING_DP),
-                0
-            )
-            val drawable = GradientDrawable().apply {
+
+            // A one-digit badge is a square of badgeSize. A label such as 12 or +3 can make the
+            // view wider than minWidth, and with a radius of half the minimum width the shape is
+            // then a pill rather than a circle.
+            minWidth = badgeSize
+            minHeight = badgeSize
+            // 垂直方向不需要 padding，因为 TextView 内容会自动居中
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = minWidth / 2f // 圆形：宽度/2
+                cornerRadius = badgeSize / 2f // 圆形：宽度/2
                 setColor(ContextCompat.getColor(context, StringIds.badge_background))
             }
-            background = drawable
-        }
-    }
-
-    /**
-     * Big style 专用角标：16dp
-     */
-    private fun createCountBadgeForBigStyle(count: Int): TextView {
-        // Built the same way as createCountBadge but with the 16dp size and 11sp text, so a change
-        // to the badge's look has to be made in both.
-        return TextView(context).apply {
-            text = count.toString()
-            setTextColor(ContextCompat.getColor(context, StringIds.badge_text))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP_BIG)
-            gravity = Gravity.CENTER
-            // 16dp 方形
-            minWidth = DisplayUtil.dpToPx(context, BADGE_SIZE_DP_BIG)
-            minHeight = DisplayUtil.dpToPx(context, BADGE_SIZE_DP_BIG)
-            setPadding(
-                DisplayUtil.dpToPx(context, BADGE_HORIZONTAL_PADDING_DP_BIG),
-                0,
-                DisplayUtil.dpToPx(context, BADGE_HORIZONTAL_PADDING_DP_BIG),
-                0
-            )
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = minWidth / 2f // 圆形：宽度/2
-                setColor(ContextCompat.getColor(context, StringIds.badge_background))
-            }
-            background = drawable
-        }
+        }
+    }
+
+    /**
+     * 在图片容器的右侧角上添加角标
+     * @param verticalGravity Gravity.TOP 为右上角，Gravity.BOTTOM 为右下角
+     */
+    private fun addBadge(
+        container: FrameLayout,
+        label: String,
+        verticalGravity: Int,
+        isBigStyle: Boolean
+    ) {
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            verticalGravity or Gravity.END
+        ).apply {
+            // FrameLayout positions the badge by the margin on the side it is aligned to, so both
+            // vertical margins can be set whatever the gravity is.
+            topMargin = DisplayUtil.dpToPx(context, BADGE_TOP_MARGIN_DP)
+            bottomMargin = DisplayUtil.dpToPx(context, BADGE_BOTTOM_MARGIN_DP)
+            setMarginEnd(DisplayUtil.dpToPx(context, BADGE_END_MARGIN_DP))
+        }
+        container.addView(createBadge(label, isBigStyle), badgeParams)
     }
 
     /**
@@ -259,6 +272,7 @@
     /**
      * 独立渲染（支持折叠与展开模式）：与 setDeviceImagesByPairList 的表现一致，但允许入参 (modelName, color)
      * isFolded=true 时按型号汇总；false 时逐台渲染（保留颜色）
+     * 超过 4 项时只显示前 4 项，并在最后一个图片的右下角以 "+N" 标记未显示的设备数量
      */
     fun renderImagesByPairList(
         modelNameAndColors: List<Pair<String?, String?>?>?,
@@ -276,10 +290,10 @@
         preList = null
 
         removeAllViews()
-        val size = renderItems.size
-        // At most four items are drawn; with six groups, the fifth and sixth are dropped and their
-        // counts appear on no badge.
-        val childrenRenderSize = if (size < 4) size else 4
+        // At most four items are drawn; with six groups, the fifth and sixth get no image, and
+        // their counts are summed for the "+N" badge on the fourth.
+        val childrenRenderSize = minOf(renderItems.size, MAX_RENDER_COUNT)
+        val hiddenDeviceCount = getHiddenDeviceCount(renderItems)
         for (i in 0 until childrenRenderSize) {
             val root = ImageView(mContext)
             val item = renderItems[i]
@@ -299,7 +313,7 @@
                 else -> resources.getDimension(DrawableIds.device_icon_size).toInt()
             }
             val params = LayoutParams(sizeDp, sizeDp)
-            // 使用 FrameLayout 作为包装：底部为主图，右上角为计数徽章
+            // 使用 FrameLayout 作为包装：底部为主图，右上角为计数徽章，右下角为未显示设备数量徽章（仅最后一个）
             val container = FrameLayout(mContext ?: context).apply {
                 layoutParams = LinearLayout.LayoutParams(sizeDp, sizeDp)
                 // Elevation falls as i grows: with three items z is 3, 2, 1, so where neighbours
@@ -315,16 +329,12 @@
 
             // 设备数量大于1时，添加右上角数量标记
             if (item.count > 1) {
-                val badge = if (isBigStyle) createCountBadgeForBigStyle(item.count) else createCountBadge(item.count)
-                val badgeParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.END
-                ).apply {
-                    topMargin = DisplayUtil.dpToPx(context, BADGE_TOP_MARGIN_DP)
-                    setMarginEnd(DisplayUtil.dpToPx(context, BADGE_END_MARGIN_DP))
-                }
-                container.addView(badge, badgeParams)
+                addBadge(container, item.count.toString(), Gravity.TOP, isBigStyle)
+            }
+
+            // 还有设备未显示时，在最后一个图片的右下角添加 "+N" 标记
+            if (hiddenDeviceCount > 0 && i == childrenRenderSize - 1) {
+                addBadge(container, "+$hiddenDeviceCount", Gravity.BOTTOM, isBigStyle)
             }
 
             // The first slot uses FIRST_MARGIN_START, and every later slot gets the negative
@@ -393,8 +403,9 @@
         // Only pairs with a model take slots; with [(null,02),(A,01)], A is drawn at index 0 with
         // the first-slot margin.
         val validPairs = modelNameAndColors.filter { it?.first != null }
-        val size = validPairs.size
-        val childrenRenderSize = if (size < 4) size else 4
+        // Pairs past the limit are dropped without a marker here; only renderImagesByPairList
+        // shows how many devices are not drawn.
+        val childrenRenderSize = minOf(validPairs.size, MAX_RENDER_COUNT)
         // There is no grouping or badge here: the same model given three times draws three
         // overlapping images.
         for (i in 0 until childrenRenderSize) {
